The loudness row always uses the hard-wired range -96 to 12 and hands the current progress value straight to the slider row without any bounds check. A stored or animated value below -96, above 12, or NaN reaches the row as is. Screens that need a narrower or wider loudness range cannot get one.

I want the displayed value always held inside the row's range, with NaN shown at the lower bound. The range should be settable per instance, and impossible ranges should be rejected. Existing callers must keep getting -96 to 12.

Right now the composable body reads `progress.getValue()` as a float and builds `new f5.a_2(-96.0f, 12.0f)` on every pass. It passes both to `B1_2.l` along with the label, formatter, callback and colors. The comment above those lines already admits the gap: progress is read each pass without clamping. Nothing stops the state holder behind `progress` from carrying a value outside -96 to 12. That can come from an old saved setting, another screen writing a different scale, or an intermediate animation value. Nothing catches NaN either. Whatever `B1_2.l` does with a value outside its range is probably not what the user should see. At best the thumb sits at an edge and the label shows a number the slider cannot reach. At worst the layout math runs on NaN.

The second weakness is that the range lives as two literals inside `c`. The only way to show loudness with a different span is to copy the whole class. The one known caller builds this content with the five-argument constructor, passing the view model, three colors and `highlightState`, so that shape has to keep working and keep meaning -96 to 12.

My plan is to carry the bounds as two new final fields, `minValue` and `maxValue`. I also add a seven-argument constructor that takes them. The existing five-argument constructor stays and delegates to the new one with two public constants holding -96 and 12. Keeping the defaults in named constants puts the number pair in one place, instead of leaving literals in the body and letting a second copy creep into the delegating constructor. The range object in `c` is then built from the fields, so the default path gives exactly the same `f5.a_2(-96.0f, 12.0f)` as today.

The range is checked once, in the constructor, rather than on every composition. The constructor throws `IllegalArgumentException` when either bound is NaN or infinite, or when min is not strictly below max. Writing the last test as `!(minValue < maxValue)` also rejects equal bounds. A zero-width range gives a row the user cannot move, and it would make any later fraction math divide by zero. Failing at construction points at the caller that built the bad range, instead of surfacing as an odd slider deep in a recomposition.

For the value itself I add a small static `clampToRange(value, min, max)` and call it right after reading progress. I check NaN explicitly first and map it to the lower bound. `Math.max` and `Math.min` would pass NaN through, and comparisons against NaN are always false, so a plain two-sided compare would return NaN unchanged. After that, anything below min returns min, anything above max returns max, and everything else passes through untouched. Negative and positive infinity land on the bounds through the ordinary compares. I keep the helper package-private and static so a test can call it directly without a composer.

The clamp is for display only. The new comment in `c` says so, and it replaces the old one about the fixed range, which would otherwise be false. I do not write the clamped value back into `progress`. Changes still go through the same `EqualizerSettingSetter(viewModel, 14)` callback, so the only thing pushed into the view model is what the user picks on the row. That value lies inside the range the row was given. I considered wrapping the callback to clamp outgoing values too. It would mean building a new `Z4.c_2` implementation around the setter without knowing that interface's shape, and the row should not produce out-of-range values in the first place. So I leave the slot logic for the formatter and setter exactly as it is, including the `h(viewModel)` rebuild condition.

Some examples with the default range. Today a progress value of -100 reaches `B1_2.l` as -100 with range -96 to 12; afterwards it arrives as -96. A value of 20 goes from 20 to 12. NaN goes from NaN to -96. A value of 3.5 is 3.5 both before and after, so ordinary use looks the same. With a custom range of -24 to 6, a stored -30 shows as -24 and the range passed on is -24 to 6. Constructing with min 6 and max 6, or min 0 and max NaN, throws instead of producing a row.

The header comment changes too. It currently says the class uses the fixed range -96 to 12, which will no longer be the whole story. It will say the range defaults to -96 to 12, can be set per instance, and that out-of-range values and NaN are held to the bounds. The rest of that comment still holds unchanged.

A test should pin down several things. The five-argument constructor yields `minValue` -96 and `maxValue` 12. The seven-argument constructor rejects NaN, infinite, inverted and equal bounds. `clampToRange` returns min for NaN and for negative infinity, max for positive infinity and for values above max, and the value itself at and between the bounds, including exactly -96 and exactly 12. A compose-level test could also check that the row receives the clamped value, but the helper tests carry most of the weight.

@@ -1,24 +1,40 @@
 /*
  * Content for an animated visibility scope that shows one labeled value row for loudness inside a
- * column. It reads progress as the current value and uses the fixed range -96 to 12. It passes a
- * label, the value, the range, a formatter, a change callback and the three stored colors to
- * B1_2.l. Changes go to the view model through EqualizerSettingSetter with selector 14.
+ * column. It reads progress as the current value and shows it within a range that defaults to
+ * -96 to 12 and can be set per instance. A value outside the range is held to the nearest bound,
+ * and NaN is shown as the lower bound. It passes a label, the value, the range, a formatter, a
+ * change callback and the three stored colors to B1_2.l. Changes go to the view model through
+ * EqualizerSettingSetter with selector 14.
  */
 package app.equalizer2;
 
 public final class LoudnessVisibilityContent implements Z4.f_2 {
+    public static final float DEFAULT_MIN_VALUE = -96.0f;
+    public static final float DEFAULT_MAX_VALUE = 12.0f;
+
     public final EqualizerViewModel state;
     public final long activeColor;
     public final long inactiveColor;
     public final long thumbColor;
     public final U.b0_2 progress;
+    public final float minValue;
+    public final float maxValue;
 
     public LoudnessVisibilityContent(EqualizerViewModel state, long activeColor, long inactiveColor, long thumbColor, U.b0_2 progress) {
+        this(state, activeColor, inactiveColor, thumbColor, progress, DEFAULT_MIN_VALUE, DEFAULT_MAX_VALUE);
+    }
+
+    public LoudnessVisibilityContent(EqualizerViewModel state, long activeColor, long inactiveColor, long thumbColor, U.b0_2 progress, float minValue, float maxValue) {
+        if (Float.isNaN(minValue) || Float.isNaN(maxValue) || Float.isInfinite(minValue) || Float.isInfinite(maxValue) || !(minValue < maxValue)) {
+            throw new IllegalArgumentException("Loudness range must be finite with min below max: " + minValue + " to " + maxValue);
+        }
         this.state = state;
         this.activeColor = activeColor;
         this.inactiveColor = inactiveColor;
         this.thumbColor = thumbColor;
         this.progress = progress;
+        this.minValue = minValue;
+        this.maxValue = maxValue;
     }
 
     @Override
@@ -49,10 +65,11 @@
         }
         U.b_2.v(composerState, E0.k_2.d, materialized);
         String label = A1.a_2.l(modifier, 16, composerState, 2131558744, composerState);
-        float floatValue = ((Number) this.progress.getValue()).floatValue();
-        // The range is fixed at -96 to 12, a span of 108. progress is read each pass without
-        // clamping here.
-        f5.a_2 range = new f5.a_2(-96.0f, 12.0f);
+        float rawValue = ((Number) this.progress.getValue()).floatValue();
+        // The range defaults to -96 to 12 and is checked in the constructor. progress is read
+        // each pass and held inside the range for display only; nothing is written back.
+        float floatValue = clampToRange(rawValue, this.minValue, this.maxValue);
+        f5.a_2 range = new f5.a_2(this.minValue, this.maxValue);
         composerState.Z(1512809083);
         // The n.E0_2 formatter is built only when the slot holds U.n_2.a and has no tracked
         // inputs.
@@ -80,4 +97,18 @@
         composerState.p(true);
         return M4.A_2.a;
     }
+
+    static float clampToRange(float value, float min, float max) {
+        // NaN fails every comparison, so it is mapped to the lower bound explicitly.
+        if (Float.isNaN(value)) {
+            return min;
+        }
+        if (value < min) {
+            return min;
+        }
+        if (value > max) {
+            return max;
+        }
+        return value;
+    }
 }
